The stock search tests type only a description when they come in from the main menu, so finding a part by its number alone goes untested there, in the van and in the stores. The visit search test only ever declines an obsolete part. Nothing checks that saying yes hands that part back, or that declining it once still leaves it questioned the next time. That test can also get by without the obsolete question appearing at all. Please cover these cases, and make the existing one fail clearly when the question or the part is missing.

I start from how the search is driven today. The `search` helper logs in, opens the screen from the main menu, sets `R.id.descr` and `R.id.vanstock`, and calls `search(null)`. It never touches `R.id.partno`. The only place that fills the part number is the visit search test, and it types "-", which is a way of getting a broad list and says little about looking up one part.

So a break in the part number field on the menu route could pass unnoticed here. That is an ordinary way to use the screen: somebody reads a number off a label and types it in. The field exists on the same activity, so the tests only need a way to fill it.

The second gap is in the visit search test. It marks StockHeader 702 as obsolete, taps TC-22, presses the negative button if the list is not finishing, then taps FLT-100. The positive button is never pressed. Whether a user who agrees to take an obsolete part really gets it back in the `SELECTED` extra is left open.

That test also has a soft spot. The negative button is pressed only inside `if (!list.isFinishing())`. Suppose the obsolete flag stops being honoured. TC-22 is then taken at once, the list is finishing, the condition skips the dialog, and the loop goes on to tap FLT-100 in a list that is already closing. The final checks want a finishing list and FLT-100 in the result. The second tap probably overwrites the first result, so the test would then pass although no question was ever asked.

The inner loop has a similar weakness. It taps any row whose number matches and says nothing when none does. If TC-22 is absent, no tap happens, the list is still open, and the code reaches for whatever `ShadowDialog.getLatestDialog()` returns. With no earlier dialog that is null and the failure is a null dereference, which tells the reader nothing about the missing part.

For the menu route I split the existing helper instead of widening its parameter list. `openSearch` does the login and the click, `lookFor` fills both text fields and the box and starts the search, and `search` keeps its signature and calls the two with an empty part number. A fifth parameter on `search` would force every description test to pass an empty string it does not care about. The split also lets the visit search share `lookFor`, since it fills the same fields on the same kind of activity.

One small difference follows: a description search now sets the part number to an empty string explicitly, and the visit search does the same for the description. Those fields most likely start empty on a fresh screen, so the criteria should be the same as before. Being explicit also matters when one screen is searched twice, because nothing from the first attempt can leak into the second.

For the visit route I move the activity construction into `visitParts`, with the same `JobID`, `PM` and `validator` extras and the same "-" in the stores. Two more helpers carry the steps. `tap` looks for a part number, taps the first matching row, idles the looper and returns; if it runs off the end of the list it throws an `AssertionError` naming the part. `answer` insists that the list is still open and that the dialog is showing, presses the given button, idles, and checks that the dialog has gone.

I could keep the loop and add a button per part to its array, but the sequence of tap and answer is the very thing under test. Written as straight calls, a reader sees that TC-22 is questioned and declined and that FLT-100 is not questioned. The loop hides this behind a condition, and the condition is what lets a missing question slip through.

Take the case where the flag is ignored. Under the present lines the tap on TC-22 leaves `list.isFinishing()` true, the dialog branch is skipped, and the outcome rests on the second tap. Under the new lines `answer(list, DialogInterface.BUTTON_NEGATIVE)` fails straight away with "the pick was not held by a question". In the healthy case both forms end alike: the list is finishing and `SELECTED` is FLT-100.

The new obsolete test declines TC-22 once, taps it again, and this time accepts. It expects a finishing list and TC-22 in `SELECTED`. This pins two things together: a refusal is not remembered as consent, and consent hands back the part that was asked about. It is the counterpart of the existing test, which guards against the question lingering onto a different part. I assume that the positive button means taking the part; with the negative one declining, that is probably so, but it deserves a look in the list's own code.

Checking `isShowing()` matters for the second question. `getLatestDialog()` would still return the first, dismissed dialog if no new one came up, and pressing a button on it could mislead. I do not compare dialog instances, since whether the screen builds a fresh dialog or shows the same one again is its own business. The idle after the press is needed as well, because a dialog button delivers its click and dismissal through the looper.

For part numbers I use values that the tests already tie to known parts. The split unit in the van shows CA9-NEW on its detail, so typing CA9 with the van box ticked and an empty description should lead to that same detail. `firstPart` also requires exactly one match, so a search that ignored the number and listed several parts would fail there. That the typed number matches as a fragment is suggested by "-" finding both TC-22 and FLT-100; I expect the van search to treat it the same way, which is still to be confirmed.

The stores half fits best at the end of the test for missing criteria. Once the empty search has shown its message and started nothing, the same screen is given X200 and no description, and must lead to the detail of X200-NEW. This shows that a part number on its own counts as criteria and that the refusal does not leave the screen stuck. All the existing checks there stay and run first. The header comment speaks of one test that builds the search directly, which becomes untrue, so its wording changes too.

@@ -3,13 +3,14 @@
  * StockSearch, StockList, then PartDetail and from there OtherStores or SerialNos.
  * AppTestSupport.follow returns the activity that the previous screen started, which chains the
  * steps together. Results come from a seeded BackOfficeServer. Some tests change its rows before
- * acting, to set up obsolete parts or serials that have since been removed. One test builds
- * StockSearch directly with a job's extras and checks the result it hands back when a part is
- * picked.
+ * acting, to set up obsolete parts or serials that have since been removed. The tests of a visit's
+ * part search build StockSearch directly with a job's extras, answer the question an obsolete part
+ * raises and check the result that is handed back when a part is picked.
  */
 package uk.co.cytarix.android.activities.stock.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,18 +56,29 @@
         AppTestSupport.stopServer();
     }
 
-    /** Logs in, opens the stock search from the main menu and looks for a description, in the van or in the stores. */
-    private static Activity search(String user, String pin, String description, boolean van) throws Exception {
+    /** Logs in and opens the stock search from the main menu. */
+    private static Activity openSearch(String user, String pin) throws Exception {
         // logIn returns the main menu activity, whose stock button starts the search screen that
         // follow then picks up.
         Activity menu = AppTestSupport.logIn(user, pin);
         menu.findViewById(R.id.stock).performClick();
-        Activity search = AppTestSupport.follow(menu);
+        return AppTestSupport.follow(menu);
+    }
+
+    /** Looks for a part number and a description, either of which may be empty, in the van or in the stores. */
+    private static void lookFor(Activity search, String partNo, String description, boolean van) throws Exception {
+        ((TextView) search.findViewById(R.id.partno)).setText(partNo);
         ((TextView) search.findViewById(R.id.descr)).setText(description);
         ((CheckBox) search.findViewById(R.id.vanstock)).setChecked(van);
         ((StockSearch) search).search(null);
         // search(null) is called directly with no View, so the text and checkbox values set above
         // are the search criteria.
+    }
+
+    /** Logs in, opens the stock search from the main menu and looks for a description, in the van or in the stores. */
+    private static Activity search(String user, String pin, String description, boolean van) throws Exception {
+        Activity search = openSearch(user, pin);
+        lookFor(search, "", description, van);
         return search;
     }
 
@@ -79,6 +91,44 @@
         assertEquals(1, parts.getCount());
         shadowOf(parts).performItemClick(0);
         return AppTestSupport.follow(list);
+    }
+
+    /** Logs in, opens the part search of a visit and lists the store parts with a dash in their number. */
+    private static StockList visitParts() throws Exception {
+        Activity menu = AppTestSupport.logIn("jsmith", "1234");
+        // The activity is built directly with JobID, PartMode and validator extras, which is how a
+        // visit's part search is started instead of the menu path.
+        StockSearch search = Robolectric.buildActivity(StockSearch.class, new Intent(menu, StockSearch.class).putExtra("JobID", 1001)
+                .putExtra("PM", StockSearchParameters.PartMode.ALL).putExtra("validator", new SessionPartSelectionValidator())).setup().get();
+        lookFor(search, "-", "", false);
+        return (StockList) AppTestSupport.follow(search);
+    }
+
+    /** Taps the part with this number, which must be in the list. */
+    private static void tap(StockList list, String partNo) {
+        ListView parts = list.getListView();
+        for (int i = 0; i < parts.getCount(); i++) {
+            // Each list item is a StockHeadersTableBean, and only the row whose part number
+            // matches is tapped.
+            if (partNo.equals(((StockHeadersTableBean) parts.getItemAtPosition(i)).getPartNo())) {
+                shadowOf(parts).performItemClick(i);
+                // Idling the main looper lets the tap either show its dialog or finish the list.
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError(partNo + " is not in the list");
+    }
+
+    /** Answers the question that must be holding the pick, with one of the DialogInterface buttons. */
+    private static void answer(StockList list, int button) {
+        assertFalse("the pick was not held by a question", list.isFinishing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // An earlier dialog that was already answered is still the latest one, but no longer shows.
+        assertTrue("no question is showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse("the question stayed open after its answer", dialog.isShowing());
     }
 
     @Test
@@ -130,40 +180,39 @@
         assertEquals("CA9-NEW", ((TextView) detail.findViewById(R.id.partno)).getText().toString());
     }
 
+    @Test
+    public void vanPartIsFoundByItsNumberAlone() throws Exception {
+        Activity search = openSearch("mfox", "1357");
+        lookFor(search, "CA9", "", true);
+        Activity detail = firstPart(search);
+        assertEquals("CA9-NEW", ((TextView) detail.findViewById(R.id.partno)).getText().toString());
+    }
+
+    /** On a visit's part search, an obsolete part is asked about on every tap, and taken once the answer is yes. */
+    @Test
+    public void obsoletePartIsAskedAboutUntilItIsAccepted() throws Exception {
+        BackOfficeServer.row("StockHeaders", "StockHeaderID", 702).put("Obsolete", -1L);
+        StockList list = visitParts();
+        tap(list, "TC-22");
+        answer(list, DialogInterface.BUTTON_NEGATIVE);
+        // Declining it once does not let it through the next time.
+        tap(list, "TC-22");
+        answer(list, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("the accepted part was not taken", list.isFinishing());
+        assertEquals("TC-22", shadowOf(list).getResultIntent().getStringExtra("SELECTED"));
+    }
+
     /** On a visit's part search, a part tapped after declining an obsolete one is taken, without the obsolete dialog again. */
     @Test
     public void partTappedAfterDecliningAnObsoleteOneIsTaken() throws Exception {
         // StockHeader 702 is marked obsolete in the back office before login, so the data the app
         // loads includes that flag.
         BackOfficeServer.row("StockHeaders", "StockHeaderID", 702).put("Obsolete", -1L);
-        Activity menu = AppTestSupport.logIn("jsmith", "1234");
-        // The activity is built directly with JobID, PartMode and validator extras, which is how a
-        // visit's part search is started instead of the menu path.
-        StockSearch search = Robolectric.buildActivity(StockSearch.class, new Intent(menu, StockSearch.class).putExtra("JobID", 1001)
-                .putExtra("PM", StockSearchParameters.PartMode.ALL).putExtra("validator", new SessionPartSelectionValidator())).setup().get();
-        ((TextView) search.findViewById(R.id.partno)).setText("-");
-        ((CheckBox) search.findViewById(R.id.vanstock)).setChecked(false);
-        search.search(null);
-        StockList list = (StockList) AppTestSupport.follow(search);
-        ListView parts = list.getListView();
-        // The parts are tapped in this order: TC-22 first, then FLT-100.
-        for (String partNo : new String[] {"TC-22", "FLT-100"}) {
-            for (int i = 0; i < parts.getCount(); i++) {
-                // Each list item is a StockHeadersTableBean, and only the row whose part number
-                // matches is tapped.
-                if (partNo.equals(((StockHeadersTableBean) parts.getItemAtPosition(i)).getPartNo())) {
-                    shadowOf(parts).performItemClick(i);
-                }
-            }
-            // Idling the main looper lets the tap either show its dialog or finish the list before
-            // the state is checked.
-            ShadowLooper.idleMainLooper();
-            // If the list is not finishing, a dialog held the pick, and it is declined with the
-            // negative button.
-            if (!list.isFinishing()) {
-                ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            }
-        }
+        StockList list = visitParts();
+        // The obsolete part must raise its question, which is declined before the other is tapped.
+        tap(list, "TC-22");
+        answer(list, DialogInterface.BUTTON_NEGATIVE);
+        tap(list, "FLT-100");
         // The list finishing after FLT-100 shows that part was accepted without a second obsolete
         // prompt.
         assertTrue("the obsolete dialog came back for a part that is not obsolete", list.isFinishing());
@@ -183,5 +232,11 @@
         assertEquals(search.getString(R.string.enterSearchCriteria), message.getText().toString());
         // No results screen is started when criteria are missing.
         assertNull(shadowOf(search).getNextStartedActivity());
+
+        // A part number without a description is enough, and the same screen takes it after the
+        // message.
+        lookFor(search, "X200", "", false);
+        Activity detail = firstPart(search);
+        assertEquals("X200-NEW", ((TextView) detail.findViewById(R.id.partno)).getText().toString());
     }
 }
